The change-sentiment button only goes forwards. A seller who taps past the background they liked has to tap through every remaining one to get back to it, and the preview is rebuilt at each step. Holding the button should take the item to the previous background, wrapping from the first to the last, so that overshooting costs one gesture. A plain tap must keep behaving exactly as it does now. Holding currently counts as a tap, and that should stop. While the item has no photo, neither gesture may do anything.

The listener behind this button knows one direction. It finds the index of the item's backgroundId in the layout's backgrounds, takes (current + 1) % backgrounds.size, stores that id and calls refreshPCUView. Wrapping makes every background reachable, but the only way back to the one just left is all the way round.

With five backgrounds and the item at index 1, a tap moves it to index 2. If the seller preferred index 1, the present code needs four more taps, through 3, 4 and 0, and each of them refreshes the preview. With a backward step, one long press at index 2 gives index 1 directly. At index 0 the same gesture gives index 4, which mirrors the way a tap at index 4 gives index 0.

A long press suits this better than a second button. This factory returns a single view from createView, and the composite factory calls createView and refresh on it once each by name, so another control would mean changing the layout of the whole control set. A gesture on the existing view stays within this class. Its weakness is that nothing on screen announces it. A hint would need a new string resource, which I leave out, and the tap remains the main path for anyone who never discovers the hold.

Both directions share the lookup, the assignment and the preview rebuild, so I keep them in one private function of the listener that takes the direction, and let the same listener object serve both gestures. The backward index needs some care. indexOfFirst gives -1 when the current id is not in the list, and the forward formula turns that into 0, the first background. The obvious mirror, (current - 1 + size) % size, would turn -1 into 3 for five backgrounds, the last but one, which is an odd place to land. So I step down only when current is above 0 and otherwise take the last index. That covers both index 0 and the unknown id with one rule, and gives 4 in each case.

The return value of onLongClick matters. If it returned false, Android would still deliver a click when the finger lifts, and the forward step would immediately undo the backward one. It therefore always returns true. This also changes what a hold does: at present no long-click listener is set here, so a hold ends as an ordinary click and moves forwards.

The part that is easy to miss is refresh. It turns the button off by setting isClickable to false, and that is enough while the view is only clickable. Once setOnLongClickListener is called, the view is long-clickable as well, and View's touch handling accepts a touch if either flag is set. With only isClickable cleared, a greyed button would respond to a hold, and a short tap would reach the click listener too. So refresh has to set isLongClickable alongside isClickable in both branches, which keeps the rule that an item without a photo ignores the button. Before the first refresh both gestures are active, just as the tap already is.

Short lists need no special case. With one background either direction lands on index 0 and stores the same id again. An empty list already fails on a tap, because the remainder by zero throws, and a hold would fail on the index lookup instead. Layouts probably always carry at least one background, so I leave that alone.

A test should pin down that a tap from index 1 of five still gives 2 and from index 4 gives 0, that a hold from 2 gives 1, and that a hold from 0 or from an unknown id gives 4. It should check that onLongClick returns true, and that after refresh on an item without a photo both isClickable and isLongClickable are false, with both true again once a photo is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-sentiment button among the designer controls. A tap moves the fragment's
- * current item to the next background of its layout and refreshes the preview. refresh enables the
- * button in the primary colour only when the item has a photo, and greys it otherwise. createView
- * must run before refresh, since it sets the text view that refresh uses.
+ * current item to the next background of its layout, a long press to the previous one, and either
+ * refreshes the preview. refresh enables the button in the primary colour only when the item has a
+ * photo, and greys it otherwise. createView must run before refresh, since it sets the text view
+ * that refresh uses.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -17,15 +18,34 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiConfig
 
 class SentimentFactory : ControlFactory {
-    // Switches the item to the layout's next background, wrapping round to the first
-    private class SentimentClickListener(private val fragment: DynamicUpsellFragment) : View.OnClickListener {
+    // Switches the item to a neighbouring background of its layout: a tap goes to the next one and
+    // a long press to the previous one, both wrapping round at the ends of the list
+    private class SentimentClickListener(private val fragment: DynamicUpsellFragment) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
+            switchBackground(forward = true)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            switchBackground(forward = false)
+            // Consumes the press. Otherwise a click would follow on release and step forwards again.
+            return true
+        }
+
+        private fun switchBackground(forward: Boolean) {
             val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
             val backgrounds = DynamicManager.getInstance().getLayout(dynamicItem.templateId, dynamicItem.layoutId).backgrounds
-            // indexOfFirst gives -1 when the current id is not in the list, so (-1 + 1) % size
-            // picks the first background.
+            // indexOfFirst gives -1 when the current id is not in the list. Going forwards,
+            // (-1 + 1) % size then picks the first background; going backwards, the last is picked.
             val current = backgrounds.indexOfFirst { it.id == dynamicItem.backgroundId }
-            dynamicItem.backgroundId = backgrounds[(current + 1) % backgrounds.size].id
+            val target = if (forward) {
+                (current + 1) % backgrounds.size
+            } else if (current > 0) {
+                current - 1
+            } else {
+                backgrounds.size - 1
+            }
+            dynamicItem.backgroundId = backgrounds[target].id
             // The preview is rebuilt so that the new backgroundId reaches the background and
             // foreground layers.
             fragment.refreshPCUView()
@@ -44,9 +64,11 @@
         textView.gravity = Gravity.CENTER
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textView.textSize = 18f
-        // setOnClickListener also makes the view clickable, so the button stays enabled until the
-        // first refresh.
-        textView.setOnClickListener(SentimentClickListener(context))
+        // Setting the listeners also makes the view clickable and long-clickable, so both gestures
+        // stay enabled until the first refresh.
+        val listener = SentimentClickListener(context)
+        textView.setOnClickListener(listener)
+        textView.setOnLongClickListener(listener)
         sentimentTextView = textView
         return textView
     }
@@ -57,11 +79,13 @@
         if (item.hasPhotoAdded()) {
             sentimentTextView.setTextColor(context.templateActivity!!.resources.getColor(R.color.colorPrimary))
             sentimentTextView.isClickable = true
+            sentimentTextView.isLongClickable = true
         } else {
             sentimentTextView.setTextColor(context.templateActivity!!.resources.getColor(R.color.clrGray))
-            // While the item has no photo the view is not clickable, so taps never reach the
-            // listener.
+            // While the item has no photo neither gesture may reach the listener. Both flags must
+            // be cleared, since a view that is still long-clickable goes on handling taps too.
             sentimentTextView.isClickable = false
+            sentimentTextView.isLongClickable = false
         }
     }
 }
